The activation strategy can only answer "is the no-disturb window over yet?", and asking the question the first time also starts that window. Code that wants to schedule a single recheck for the moment the window ends, or to show how long is left, has no way to learn that. It can only keep polling, and it cannot even ask without side effects. I want a way to find out how many milliseconds remain before the limit check will pass. It must use the same remotely configured hours and the same stored first-activation time, and it must never start the window itself.

Today the time side of the activation strategy is one boolean method. isOverLimitTime reads the stored first activation time under the "first_active_time" key. If that is zero, it stores the current time and returns false. Otherwise it looks up the window length in hours through CallShowProp. The local "limit.no.disturb.h" value (default 24) is the default for the remote "DHxy7vp" entry. The method turns the hours into milliseconds, with negative values falling back to 24, and returns whether the elapsed time is strictly greater than that.

Nothing else exposes the window. The conversion from hours to milliseconds sits inline in the else branch, so any new code that needs the window length would have to copy the property lookup, the negative-hours fallback and the 3600000L factor. The first-activation key string would also have to be repeated. Two copies of that logic would drift apart the first time someone touches one of them.

So I plan three pieces of work. First, I move the window-length computation into a private helper, getDisturbTime, and have isOverLimitTime call it where the inline lookup used to be. Second, I give the preference key a private constant that both readers share. Third, I add a public getRemainingLimitTime that reports milliseconds left. The stored key value and the remote property names stay character for character the same, so saved preferences and server configuration keep working.

I considered having the new method simply call isOverLimitTime and then do arithmetic. That would inherit its side effect: asking for the remaining time would silently start the window on a fresh install. Whether the window starts, and when, is decided by CallShowManager, which calls isOverLimitTime from its own activation check. A read-only query must not take that decision away from it. So the new method reads the preference itself and never writes it.

The subtle point is the boundary. isOverLimitTime uses a strict comparison, currentTime - firstActive > disturbTime, so at exactly disturbTime milliseconds it still reports false. If I defined the remaining time as disturbTime - elapsed, a caller that waits exactly that long and rechecks would land on the boundary and see false once more. I want the meaning to be "milliseconds until isOverLimitTime reports true". So when the window is not over, the value is disturbTime - elapsed + 1. Once elapsed exceeds disturbTime, the value is 0. With that definition, a result of 0 matches isOverLimitTime returning true exactly, apart from the first-call case, which I handle next.

When nothing is stored yet, I treat the elapsed time as 0, because that is where the window would begin the moment isOverLimitTime is first called. The method then reports disturbTime + 1, the full window. That is an honest forecast. It also avoids inventing a start time or returning 0, and 0 would wrongly suggest that activation is allowed.

Some examples, using the default 24 hours, so disturbTime is 86,400,000 ms. Suppose the first activation was stored 10 hours ago, an elapsed time of 36,000,000 ms. isOverLimitTime returns false, as it does today. getRemainingLimitTime returns 86,400,000 - 36,000,000 + 1 = 50,400,001. Suppose it was stored 25 hours ago, an elapsed time of 90,000,000 ms. isOverLimitTime returns true, as before, and the new method returns 0. If the configured hours are 0, disturbTime is 0. A fresh start then reports 1, and any positive elapsed time reports 0, which matches the "any positive elapsed time counts as over" behaviour described in the existing comment.

There is one more edge case. If the device clock moves backwards, elapsed becomes negative and the remaining time comes out larger than the window. isOverLimitTime also reports false in that state, so the two agree. I do not clamp the value, because clamping would make it disagree with the boolean.

isOverLimitTime itself keeps its behaviour. It still does the property lookup only in the else branch, because the helper call replaces the inline lines at the same spot. It still logs firstActive, disturbTime and the result, and it still stores the time on the first call. Callers in CallShowManager assign its result to isCheckActive, and they get exactly what they get now. The comments about negative hours and the 86,400,000 ms example move onto the helper, where the conversion now lives. The file header currently describes only two tests, so I extend it to mention the new query and the fact that it does not set the first activation time. I also spell out that side effect in the isOverLimitTime javadoc, since the contrast matters now that a read-only sibling exists.

A test should pin down the following, with PreferenceHelper and CallShowProp stubbed. With no stored time, getRemainingLimitTime returns disturbTime + 1 and leaves the preference at zero, so a later isOverLimitTime still reports false and stores the time. With a stored time, the sum of elapsed time and remaining time is disturbTime + 1 right up to the boundary. At elapsed == disturbTime, the method returns 1 while isOverLimitTime returns false. At elapsed == disturbTime + 1, it returns 0 while isOverLimitTime returns true. A negative configured hour value gives the same results as 24.

@@ -3,7 +3,8 @@
  * running services for the protect service of another package. The other measures how long it has
  * been since the first activation check against a remotely configurable number of hours. The
  * first-activation time persists in PreferenceHelper, and the first call to isOverLimitTime is the
- * one that sets it.
+ * one that sets it. getRemainingLimitTime reports how much of that window is left without ever
+ * setting the first-activation time.
  */
 package org.welberia.callshow.activate;
 
@@ -23,6 +24,23 @@
  * 激活策略
  */
 public final class ActivateControl {
+
+    /**
+     * PreferenceHelper key holding the first activation time in milliseconds.
+     */
+    private static final String KEY_FIRST_ACTIVE_TIME = "first_active_time";
+
+    /**
+     * Length of the no-disturb window in milliseconds.
+     */
+    private static long getDisturbTime(Context context) {
+        CallShowProp prop = CallShowProp.getInstance(context);
+        int defaultHour = prop.getInt("limit.no.disturb.h", 24);
+        int hour = prop.config.getInt(prop.context, "DHxy7vp", defaultHour);
+        // Hours become milliseconds, and negative values fall back to 24; for example, 24
+        // gives 86,400,000 ms, and 0 makes any positive elapsed time count as over.
+        return (hour >= 0 ? hour : 24) * 3600000L;
+    }
 
 
     /**
@@ -67,26 +85,23 @@
 
     /**
      * 时间是否满足
+     * <p>
+     * The first call stores the current time as the first activation time and reports false.
      */
     public static boolean isOverLimitTime(Context context) {
         //判断当前时间跟第一次激活时间差
         boolean overLimitTime;
-        long firstActive = PreferenceHelper.getLong(context, "first_active_time");
+        long firstActive = PreferenceHelper.getLong(context, KEY_FIRST_ACTIVE_TIME);
 
         // Zero means no time is stored yet: the current time is saved and this first call reports
         // false.
         if (firstActive == 0) {
-            PreferenceHelper.putLong(context, "first_active_time", System.currentTimeMillis());
+            PreferenceHelper.putLong(context, KEY_FIRST_ACTIVE_TIME, System.currentTimeMillis());
             overLimitTime = false;
             Log.d("ActivateControl", "firstActive");
         } else {
             long currentTime = System.currentTimeMillis();
-            CallShowProp prop = CallShowProp.getInstance(context);
-            int defaultHour = prop.getInt("limit.no.disturb.h", 24);
-            int hour = prop.config.getInt(prop.context, "DHxy7vp", defaultHour);
-            // Hours become milliseconds, and negative values fall back to 24; for example, 24
-            // gives 86,400,000 ms, and 0 makes any positive elapsed time count as over.
-            long disturbTime = (hour >= 0 ? hour : 24) * 3600000L;
+            long disturbTime = getDisturbTime(context);
             Log.d("ActivateControl", "firstActive = " + firstActive);
             Log.d("ActivateControl", "disturbTime = " + disturbTime);
             overLimitTime = currentTime - firstActive > disturbTime;
@@ -95,4 +110,21 @@
         return overLimitTime;
     }
 
+    /**
+     * Milliseconds left before isOverLimitTime reports true, or 0 once it already does.
+     * Unlike isOverLimitTime this never stores the first activation time; while none is stored
+     * the whole window is reported, as if it started now.
+     *
+     * @param context application context.
+     */
+    public static long getRemainingLimitTime(Context context) {
+        long disturbTime = getDisturbTime(context);
+        long firstActive = PreferenceHelper.getLong(context, KEY_FIRST_ACTIVE_TIME);
+        long elapsed = firstActive == 0 ? 0 : System.currentTimeMillis() - firstActive;
+        // isOverLimitTime needs the elapsed time to exceed disturbTime, hence the extra millisecond.
+        long remaining = elapsed > disturbTime ? 0 : disturbTime - elapsed + 1;
+        Log.d("ActivateControl", "getRemainingLimitTime = " + remaining);
+        return remaining;
+    }
+
 }
